The horn message's scroll is driven by painting: every time the view is drawn, the text shifts by two raw pixels. Its pace therefore depends on screen density, any extra repaint speeds it up, and a paused horn still creeps whenever something redraws it. It also turns around the instant it reaches an end, so the start and finish of a long message are hard to read. The scroll should keep a steady pace in real time across screens, stay still while paused, and rest for about a second at each end before moving on.

The motion lives at the tail of draw. Once the content is painted, the code compares conlen with the view width and shifts x by 2 in whichever direction fx says. The ticker itself only reposts and calls invalidate. So the ticker never moves anything; it asks for a paint, and the paint moves the content as a side effect. Every problem I want to fix follows from that.

The first consequence is that the pace depends on who repaints. The ticker asks for a frame every 30 milliseconds, which gives roughly 66 pixels per second if it is the only source of paints. A second repaint between two ticks adds another two pixels, and a late tick simply loses time. The step is also in raw pixels, so 66 pixels per second is about 22dp per second on a density 3 screen but 66dp per second on a density 1 screen.

The second consequence is that pause is incomplete. It removes the callback, which stops the requests for frames, but any paint that arrives for another reason still runs the motion block and still shifts x. The room fragment calls pause, resume and destroy on this view, so it presumably expects a paused horn to stand still.

The turnaround is abrupt as well. Take a 1000 pixel wide view with 1600 pixels of content, moving left. After painting at -598 the code goes to -600, sees that 1600 minus 600 is not more than 1000, sets fx to 1, and then falls straight into the second if, which adds 2 again. The next paint is at -598 once more, then -596. The exact end position is never painted and there is no rest at all for the reader.

Short content has the same shape at the left. With 400 pixels of content in the same view and fx at 0, the first pass takes x to -2, flips fx to 1 and adds 2 back, so the text leaves the edge on the very next paint. It travels to 600 and turns at once. When the content width equals the view width, neither branch applies and x just stays wherever it was.

I want the ticker to own the motion and draw to only paint and measure. Each tick hands the current time to a step method, which works out how much time has passed since the previous tick and moves the content accordingly. Draw stores the measured width so that the step knows the range. An extra paint then changes nothing, and a paused view is still because its ticks are what moved it.

The smaller alternative is to leave the motion in draw and multiply the step by the time since the last paint. That would fix the pace, but a repaint during a pause would still move the text unless draw also learned about pausing. A platform animator would be another route, but it would replace the handler loop, which pause, resume and destroy already control, and the range changes when the measured width does. Keeping the existing loop is the smaller and clearer move.

The two range cases collapse into one. The lower bound is the smaller of 0 and the view width minus the content width, and the upper bound is the larger of the two. For the long example that gives -600 to 0, for the short one 0 to 600. At either bound the only possible direction is back into the range, so the step picks fx there and leaves it alone in between. A new message starts at offset 0, which is always one of the bounds, so it no longer matters which direction the previous message left behind.

For the pace I choose 22dp per second, which matches today's nominal speed on a density 3 screen. If that converts to 66 pixels, a 30 millisecond tick covers 1.98 pixels, and the long example needs about nine seconds to cross its 600 pixels. Before that it rests: a hold of 1000 milliseconds is used up by 34 ticks of 30 milliseconds, and then the text starts left. At -600 it is clamped exactly to the end, painted there, and held for another second.

Steps such as 1.98 are fractional, while today x moves in whole steps of two. If the painted offset became fractional, pieces placed on whole pixels could wobble against the text by a pixel. So the exact offset goes into its own field, and x stays the painted value, rounded from it on each tick. Rounding x in place would lose the fraction every time and distort the pace.

The width can change while a message is showing, because the avatar loads asynchronously and draw picks it up on a later frame. The step therefore recomputes the bounds each time and clamps the stored offset first, so short content that suddenly no longer fits is pulled back into range. If the long example grows while resting at its far end, the offset is no longer at the bound, fx still says left, and it goes on to the new end and rests again. That same asynchronous load is why I keep invalidating during a hold: draw has to keep asking for the avatar.

Time needs some care around gaps. A zero in the last tick field means there is no previous tick, so the first one only records the time and moves nothing. Pause and destroy reset it, so a long pause is not paid back as a jump on resume. I also cap one step at 100 milliseconds, so a stalled main thread causes a small delay and not a leap. The uptime clock suits this, since delayed handler messages are scheduled on it too.

Resume has a related flaw. Calling it while the loop is already running posts the same runnable again, and both chains then repost themselves. With time based motion the text would no longer run faster, but the view would repaint twice as often for nothing. Removing the pending callback before posting keeps a single loop. Setting or clearing content puts the offset, the measured width and the hold back to their starting values, and until the next paint has measured the new text the step does nothing, so a stale width is never used.

A test should drive the ticker with a controlled clock and check a few things: extra paints leave the offset alone, a pause followed by repaints leaves it alone too, and resuming after a long gap produces no jump. It should also pin the range for long, short and exactly fitting content, including the rest at both ends. Callers keep the same methods and signatures; what they notice is the steadier pace, the rests and a pause that holds. The comments on the speed field, on x and at the head of the class also need to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-line horn message (avatar, sender name and emoji-mixed text) on a custom view and
  * slides it back and forth horizontally. Content arrives through setChatEntity or setContent, and
- * draw paints it at offset x. On its first drawn frame, draw starts a handler ticker that
- * invalidates every speed milliseconds, so each redraw also moves x by two pixels. The avatar
+ * draw paints it at offset x. On its first drawn frame, draw starts a handler ticker that, every
+ * speed milliseconds, moves x according to the time passed and invalidates. Painting alone never
+ * moves the content, and the content rests for a moment at each end of its travel. The avatar
  * loads asynchronously: draw asks again on each frame until the loader's callback stores the
  * bitmap, which is then cropped to a circle and given an optional VIP badge. pause, resume and
  * destroy control the ticker.
@@ -23,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +48,20 @@
 
 public class RoomHornView extends View {
 
+    /**
+     * Scroll pace in dp per second, independent of how often the view is painted.
+     */
+    private static final int SCROLL_SPEED_DP = 22;
+    /**
+     * Time in milliseconds the content rests at each end before it moves on.
+     */
+    private static final long EDGE_HOLD = 1000;
+    /**
+     * Longest time in milliseconds a single tick may account for, so that a stalled main thread
+     * does not make the content leap.
+     */
+    private static final long MAX_STEP = 100;
+
     // bitmap的宽-高
     private int BITMAP_WIDTH = OtherUtils.dpToPx(18) ;
     private int BITMAP_HEIGHT = OtherUtils.dpToPx(18);
@@ -61,15 +77,31 @@
     /**
      * Delay in milliseconds between animation frames, passed to postDelayed.
      */
-    private long speed = 30; //滚动速度
+    private long speed = 30; //刷新间隔(毫秒)
     private String fontColor = "#F8E81C"; //字体颜色
     private int fontAlpha = 255; //字体透明度
     private float fontSize = OtherUtils.sp2px(14); //字体大小
     /**
-     * Horizontal offset of the content's left edge; negative values shift it left past the view's
-     * edge.
+     * Painted horizontal offset of the content's left edge, always a whole number of pixels;
+     * negative values shift it left past the view's edge.
      */
     private float x = 0;
+    /**
+     * Exact offset that x is rounded from; it keeps the fractions of a pixel between ticks.
+     */
+    private float position = 0;
+    /**
+     * Width of the content as measured by the last draw, or 0 while it has not been measured.
+     */
+    private float contentWidth = 0;
+    /**
+     * Milliseconds left to rest at the current edge; the content moves once this is used up.
+     */
+    private long holdTime = EDGE_HOLD;
+    /**
+     * Uptime of the previous tick, or 0 when there is none to measure from.
+     */
+    private long lastStepTime = 0;
     /**
      * Circular avatar with optional VIP badge, cached until setContent or clearContent sets it
      * back to null.
@@ -115,6 +147,7 @@
                 myRunnable = new Runnable() {
                     public void run() {
                         handler.postDelayed(this, speed);
+                        advanceScroll(SystemClock.uptimeMillis());
                         invalidate();
                     }
                 };
@@ -187,46 +220,75 @@
 
             canvas.restore();
 
-            // Full content width, used below to choose the bounce range.
-            float conlen = len; //内容长度
-            int w = getWidth();
-
-            //内容长度小于view的宽度
-            if (conlen < w) {
-                //在左边界0与内容末尾碰到右边界之间来回滚动
-                if (fx == 0) {
-                    x -= 2;
-                    if (x <= 0) {
-                        fx = 1;
-                    }
-                }
-
-                if (fx == 1) {
-                    x += 2;
-                    if (x + conlen >= w) {
-                        fx = 0;
-                    }
-                }
-            } else if (conlen > w) {
-                //内容长度大于view的宽度
-                //在0与内容末尾对齐右边界之间来回滚动
-                if (fx == 0) {
-                    x = x - 2;
-
-                    if (conlen - Math.abs(x) <= w) {
-                        fx = 1;
-                    }
-                }
-
-                if (fx == 1) {
-                    x = x + 2;
-
-                    if (x >= 0) {
-                        fx = 0;
-                    }
-                }
-            }
-        }
+            // Full content width, from which the next tick works out the scroll range.
+            contentWidth = len; //内容长度
+        }
+    }
+
+    /**
+     * Called once per tick: rests at an edge or moves the content by the time passed since the
+     * previous tick, then updates the painted offset.
+     */
+    private void advanceScroll(long now) {
+        long elapsed = lastStepTime == 0 ? 0 : Math.min(now - lastStepTime, MAX_STEP);
+        lastStepTime = now;
+
+        int w = getWidth();
+        // Without a previous tick, a measured text or a laid out view there is nothing to move.
+        if (elapsed <= 0 || contentWidth <= 0 || w <= 0) {
+            return;
+        }
+
+        //内容比view窄时在0与右边界之间滚动, 比view宽时在末尾对齐右边界与0之间滚动
+        float minOffset = Math.min(0, w - contentWidth);
+        float maxOffset = Math.max(0, w - contentWidth);
+        // The content width changes when the avatar arrives, so the old offset may be out of range.
+        position = Math.max(minOffset, Math.min(maxOffset, position));
+
+        if (holdTime > 0) {
+            holdTime -= elapsed;
+        } else if (minOffset < maxOffset) {
+            moveContent(elapsed, minOffset, maxOffset);
+        }
+        x = Math.round(position);
+    }
+
+    /**
+     * Moves the exact offset in the direction of fx and starts a rest when it reaches an edge.
+     */
+    private void moveContent(long elapsed, float minOffset, float maxOffset) {
+        // At an edge the only way to go is back into the range; in between fx keeps its value.
+        if (position <= minOffset) {
+            fx = 1;
+        } else if (position >= maxOffset) {
+            fx = 0;
+        }
+
+        float distance = OtherUtils.dpToPx(SCROLL_SPEED_DP) * elapsed / 1000f;
+        if (fx == 0) {
+            position -= distance;
+            if (position <= minOffset) {
+                position = minOffset;
+                holdTime = EDGE_HOLD;
+            }
+        } else {
+            position += distance;
+            if (position >= maxOffset) {
+                position = maxOffset;
+                holdTime = EDGE_HOLD;
+            }
+        }
+    }
+
+    /**
+     * Puts the content back at the left edge with a full rest ahead of it; the width stays
+     * unknown until the next draw measures it.
+     */
+    private void resetScroll() {
+        x = 0;
+        position = 0;
+        contentWidth = 0;
+        holdTime = EDGE_HOLD;
     }
 
     /**
@@ -247,8 +309,8 @@
      * 设置喇叭内容
      */
     public void setContent(String nick_name, String txt_content, String avatar_img, Vip_data vip_data) {
-        // Resetting x restarts the scroll from the left edge; fx keeps its last value.
-        x = 0;
+        // Restarts the scroll from the left edge; the first move from there sets fx.
+        resetScroll();
         // The name is padded with spaces and a colon so it reads as a separator before the message
         // text.
         this.nick_name = " "+nick_name+" : ";
@@ -266,6 +328,7 @@
      */
     public void clearContent() {
         // Does not invalidate or stop the ticker; the next tick repaints an empty view.
+        resetScroll();
         nick_name = null;
         txt_content = null;
         avatar_img = null;
@@ -290,28 +353,41 @@
     }
 
     /**
-     * Has effect only after draw has created the ticker.
+     * Has effect only after draw has created the ticker. The content goes on from where it
+     * stopped.
      */
     public void resume() {
         if(myRunnable != null) {
+            // A tick may still be pending; dropping it keeps a single loop running.
+            handler.removeCallbacks(myRunnable);
             handler.postDelayed(myRunnable, speed);
         }
     }
 
+    /**
+     * The content stays where it is until resume, even if the view is repainted meanwhile.
+     */
     public void pause() {
+        stopTicker();
+    }
+
+    /**
+     * Removing callbacks stops the loop; nulling lets a later draw restart it.
+     */
+    public void destroy() {
+        stopTicker();
+        myRunnable = null;
+    }
+
+    /**
+     * Also forgets the time of the last tick, so the time spent stopped does not count as
+     * scrolling time.
+     */
+    private void stopTicker() {
         if(myRunnable != null) {
             handler.removeCallbacks(myRunnable);
         }
-    }
-
-    /**
-     * Removing callbacks stops the loop; nulling lets a later draw restart it.
-     */
-    public void destroy() {
-        if(myRunnable != null) {
-            handler.removeCallbacks(myRunnable);
-        }
-        myRunnable = null;
+        lastStepTime = 0;
     }
 
     /**
